When the disk writer fails to append a received chunk, it marks that chunk as failed but carries on in the same pass. It appends any later chunks that are already ready, and it leaves whatever part of the failed chunk reached the disk. The partial file can then hold bytes in the wrong order. A failed chunk should leave the file exactly as it was, and no later chunk should be written ahead of it.

The disk writer walks the chunk list in order under the lock. It stops at the first chunk whose status is 0 or 2, skips chunks already at 3, and appends every other chunk to the temp write path with Files.write in APPEND mode. When that write throws an IOException, the catch logs the error and sets the chunk to status 2. The finally block drops the receive buffer, and then the for loop simply moves to the next chunk. If chunks 0, 1 and 2 are all ready in one pass and the append of chunk 0 fails, chunks 1 and 2 are still appended in that same pass, and their sizes are added to the bytes count. The "stop at 2" rule only takes effect on the next pass, when it is too late. There is a second problem. A failed Files.write may already have put part of chunk 0 on disk. Chunk 0 stays at 2 until it is received again, and it would then be appended after chunk 2 and after those stray bytes. The temp file no longer matches the source, and the checkpoint position becomes meaningless for a resume.

I want each chunk append to be all or nothing. Before writing, I record the current length of the temp file, taking 0 if the file does not exist yet. I also track whether the append itself completed. If the IOException happens before the append completed, I open the file with FileChannel in WRITE mode and truncate it back to the recorded length. This needs the FileChannel import. If that truncate fails, or the file never came into being, I only log a warning. The chunk is still marked 2, as it is today.

After the finally block, a chunk left at status 2 breaks out of the loop. The rule that a failed chunk holds back every chunk after it then applies within the pass where the failure happens, not only on the next one. Chunks 1 and 2 in the example keep their ready status and their buffers, and they are written once chunk 0 succeeds. I do not write to the file in a separate temporary location and then move it into place. The writer appends in place and relies on the checkpoint, so truncating back to the last good length fits that design best.

There are a few edge cases. If Files.size itself throws, the recorded length stays at -1 and no truncate is attempted, because I do not want to guess a length. If the append succeeded and a later step in the same try throws, such as updateCheckpoint, nothing is truncated. The chunk still ends at 2 as before, but the loop now also stops there. When resuming, the recorded length is the resumed partial file, so a failure never cuts into the checkpointed bytes.

A test should force the append of the first of several ready chunks to fail. It should then check that the temp file length equals its length before that chunk, that the later chunks are still unwritten and not at status 3, and that the bytes count did not grow.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -1095,7 +1096,11 @@
 								ASCCopy.log("Start writing to '"+fs.getTempWritePath()+"', renaming to '"+fs.getWritePath()+"' at completion.");
 							}
 						}
+						// Length of the partial file before this chunk, used to undo a failed append.
+						long length_before = -1;
+						boolean appended = false;
 						try {
+							length_before = Files.exists(fs.getTempWritePath()) ? Files.size(fs.getTempWritePath()) : 0;
 							if(!fs.isFileCreated()) {
 								// The first write creates the file if needed and appends to it.
 								// When resuming from a checkpoint, the kept partial file is
@@ -1105,6 +1110,7 @@
 							} else {
 								Files.write(fs.getTempWritePath(), fc.getReceiveBuffer().array(), StandardOpenOption.APPEND);
 							}
+							appended = true;
 							fc.setStatus(3);
 							
 							fs.setBytesCount(fs.getBytesCount()+fc.getSize());
@@ -1124,10 +1130,23 @@
 						} catch (IOException e) {
 		        			ASCommon.warning(e);
 		        			fc.setStatus(2);
+		        			if(!appended && 0<=length_before && Files.exists(fs.getTempWritePath())) {
+		        				// Drop whatever part of the chunk reached the disk, so a resent chunk
+		        				// is appended right after the last chunk that was written in full.
+		        				try (FileChannel channel = FileChannel.open(fs.getTempWritePath(), StandardOpenOption.WRITE)) {
+		        					channel.truncate(length_before);
+		        				} catch (IOException te) {
+		        					ASCommon.warning(te);
+		        				}
+		        			}
 						} finally {
 							// Always clear buffer regardless of resolution.
 							fc.getReceiveBuffer().clear();
 							fc.setReceiveBuffer(null);
+						}
+						if(fc.getStatus()==2) {
+							// A failed chunk holds back every chunk after it, also within this pass.
+							break;
 						}
 					}
 					if(!logged) ASCommon.info("["+Thread.currentThread()+"] <DW["+(fs.getChunks().size())+"] - >");
